In the reward info rows, every name label gets the width of the widest name as its minimum, with no upper bound. One unusually long name therefore widens the name column on every row and leaves little space for the values, which are what the user wants to read. Screens should be able to set an optional maximum, in dp, for the name column. It should hold for the long name itself as well as its neighbours, and changing or removing it should update rows already on screen. Screens that set no maximum must look as they do now.

The adapter lines up its value column by giving every name label the same minimum width. The widest measured name is kept in maxNameWidth, and onBindViewHolder passes it to firstLabel.setMinWidth as an int. This works well while the names are of similar length, because a short label is padded out to the width of the longest one and the values start at the same place.

The weakness is that nothing bounds that number. A single long name sets the minimum for all rows, so even a row with a very short name reserves the full width. The value in secondLabel has to live with whatever remains. The adapter offers no way for a screen to say how much of the row the names may take.

I want an opt-in limit given in dp, because the header comment already describes the measuring text in dp and a screen thinks in the same unit. The new setNameWidthLimit converts it once with DensityUtil.dpToPx and stores whole pixels in nameWidthLimit. Zero or a negative value means no limit, and that is also the initial state. A positive value that converts to less than one pixel truncates to zero and so also means no limit, which is kinder than a column of no width.

Capping only the minimum would be the smallest change, but it does half the job. The short rows would shrink to the limit while the row with the long name could still grow past it, so the columns would no longer line up. The label therefore needs a maximum width as well. With a limit in force, bindNameWidth sets the maximum to the limit and the minimum to the smaller of the widest name and the limit.

Both calls are needed in the other direction too. A TextView applies its minimum after its maximum when it measures itself, so a minimum of 600 beats a maximum of 360. Setting just the maximum and leaving the minimum at maxNameWidth would have no visible effect in exactly the case that matters.

Take a widest name of 600 pixels, a short name of 90 pixels and a limit of 120dp on a screen with three pixels per dp, so 360 pixels. Today both labels get a minimum of 600. With the limit, both get a minimum of 360 and a maximum of 360, so the long name is held in and the values start 240 pixels earlier. If the widest name is only 240 pixels, the minimum stays 240 and the maximum of 360 never comes into play, so a limit does not stretch a narrow column.

I considered clamping maxNameWidth itself as the names are measured. That would lose the true width: raising or removing the limit later could not bring the column back without measuring every name again. Keeping the measurement raw and applying the limit at bind time lets the setter be called before or after the items arrive, in any order.

Views are recycled, so removing the limit has to undo the maximum on a label that was bound while it was active. Writing Integer.MAX_VALUE would do that, but it would also discard a maximum declared in the row layout. The holder instead records getMaxWidth when it is created, and bindNameWidth puts that value back when no limit is set. For a plain label the recorded value is simply the platform default, so the call changes nothing.

There is one corner here. A TextView whose maximum is declared in ems reports -1 from getMaxWidth, and writing that back would be wrong, so I skip the restore for negative values. Such a label would keep the last limit after it is removed. The row layout probably declares no maximum in ems, but that should be checked before anyone relies on clearing the limit.

Rows already on screen have to follow a change of limit. A range insert does not rebind existing rows, as the comment in onBindViewHolder says, so the setter must announce the change itself. I use notifyItemRangeChanged over all items with a private payload, and the payload form of onBindViewHolder then touches only the label width. A plain notifyDataSetChanged would also work, but it rebinds both texts for something that is purely a matter of width. If any other payload is present, or none at all, the call goes to the superclass, which performs the ordinary full bind. Setting the same limit twice returns early.

The reward success screen creates the adapter with a context and calls setItems, sometimes with null. Neither signature changes, and with no limit the minimum is still the int value of maxNameWidth, so that screen keeps its present appearance until it asks for a limit. How a name that is too long is presented, wrapped or cut off, is left to the row layout, since that is a styling decision and not a width one.

A test should bind a short and a long name with no limit and check that both minimums equal the widest measurement. It should then set a limit below that width and check that minimum and maximum both equal the limit, and set one above it and check that the minimum stays at the measurement. It should also clear the limit and check that the recorded maximum returns, and rebind with only the width payload to confirm that the two texts are left alone.

@@ -2,7 +2,9 @@
  * Shows a list of name and value rows in a RecyclerView, where every name label gets the same
  * minimum width so that the value column lines up. Incoming items are measured with a Paint set to
  * 14dp text before they are stored. The widest measurement is kept in maxNameWidth, and
- * onBindViewHolder applies it to each row. setItems empties the list and then hands off to
+ * onBindViewHolder applies it to each row. An optional limit, set with setNameWidthLimit, caps
+ * both that minimum and the labels themselves, so that one long name cannot push the values
+ * aside. setItems empties the list and then hands off to
  * addItems, which sends either a full refresh or a range insert depending on whether the list was
  * empty.
  */
@@ -27,6 +29,11 @@
 
 public class RewardInfoItemAdapter extends RecyclerView.Adapter<RewardInfoItemAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload for rows whose texts are still right and only need their name width updated.
+     */
+    private static final Object PAYLOAD_NAME_WIDTH = new Object();
+
     private final Context context;
     private final List<ItemInfo> items = new ArrayList<>();
     /**
@@ -34,6 +41,11 @@
      * across setItems calls.
      */
     private float maxNameWidth = 0;
+    /**
+     * Upper bound for the name column, in pixels. 0 means no limit. maxNameWidth keeps the
+     * unlimited measurement, so the limit can be changed without measuring again.
+     */
+    private int nameWidthLimit = 0;
     private Paint paint;
 
     public RewardInfoItemAdapter(Context context) {
@@ -81,6 +93,23 @@
         addItems(items);
     }
 
+    /**
+     * Limits the width of the name column. Can be called before or after the items are set; rows
+     * already shown are updated.
+     *
+     * @param limitDp widest allowed name label in dp, or 0 or less for no limit
+     */
+    public void setNameWidthLimit(float limitDp) {
+        int limit = limitDp > 0 ? (int) DensityUtil.dpToPx(context, limitDp) : 0;
+        if (limit == nameWidthLimit) {
+            return;
+        }
+        nameWidthLimit = limit;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_NAME_WIDTH);
+        }
+    }
+
     @NonNull
     @Override
     public RewardInfoItemAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,9 +126,38 @@
         }
         // Rows already bound before a wider name arrived keep their smaller width until they are
         // bound again, because a range insert does not rebind existing rows.
-        holder.binding.firstLabel.setMinWidth((int) maxNameWidth);
+        bindNameWidth(holder);
         holder.binding.firstLabel.setText(item.getName());
         holder.binding.secondLabel.setText(item.getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardInfoItemAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            bindNameWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameWidth(ItemViewHolder holder) {
+        int minWidth = (int) maxNameWidth;
+        if (nameWidthLimit > 0) {
+            // The minimum has to be capped too, because a TextView lets it win over the maximum.
+            minWidth = Math.min(minWidth, nameWidthLimit);
+            holder.binding.firstLabel.setMaxWidth(nameWidthLimit);
+        } else if (holder.layoutMaxWidth >= 0) {
+            // A recycled label may still carry an earlier limit.
+            holder.binding.firstLabel.setMaxWidth(holder.layoutMaxWidth);
+        }
+        holder.binding.firstLabel.setMinWidth(minWidth);
     }
 
     @Override
@@ -110,10 +168,15 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemRewardSuccessInfoItemBinding binding;
+        /**
+         * Maximum width the name label has from its layout, in pixels, or -1 if it is set in ems.
+         */
+        private final int layoutMaxWidth;
 
         ItemViewHolder(@NonNull RecyclerItemRewardSuccessInfoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutMaxWidth = binding.firstLabel.getMaxWidth();
         }
     }
 }
